The neural-network forecaster breaks on short histories. With fewer than three observations it cannot even build its training table and throws. With exactly three, it hands the trainer an empty training set, and its fit error divides zero by zero. Short series reach this model as one of the candidate forecasters, so one of them should not bring down the whole analysis. When there is no complete input window, the model should still publish every usual result. That means echoing the history, carrying the last value forward, and reporting the fit error as undefined rather than as a number.

The model builds one training row per sliding window. It uses three consecutive values as inputs and the following value as the target, so there are obsNum - INPUT_N rows. Both xdata and ydata are sized with that expression, and the fill loop runs up to it. Nothing checks that the expression is positive before the arrays are allocated.

The first failure comes from that. When obsNum is 0, 1 or 2, the row count is negative, so new double[obsNum - INPUT_N][INPUT_N] throws NegativeArraySizeException before anything is published. When obsNum is exactly 3, the arrays have zero rows. The trainer then gets no data, and it probably either fails or leaves the sixteen weights as they started. The error block would then compute Math.sqrt(0.0 / 0), which is NaN, on top of forecasts from an untrained network. There is a second, smaller problem for the even shorter series. System.arraycopy(nonmissObs, 0, predict, 0, INPUT_N) always copies three values, which is one more reason the short path cannot simply fall through the normal code.

I need to decide what the model should produce when there is nothing to learn from. I could shrink the input width to fit the data, but that changes the model itself and leaves it with one or two windows at most. Returning a nonzero code from analize is another option. That leaves PREDICT and the other results unset, though, and callers that read them afterwards would probably trip over missing values. A naive forecast is the honest fallback. The history stays as it is and the last observed value is carried through the forecast horizon, or zero when there is no observation at all. The error is set to Double.NaN, not 0. A zero would claim a perfect fit, and AutoTsModel holds a NeNet among its candidates and probably ranks them by this error. A NaN never wins a less-than comparison, so the fallback should not crowd out a real model. That ranking still has to be checked, but NaN is the safer choice either way.

To keep both paths publishing exactly the same keys, I am moving predict_without_hist and the run of setAnalysisResult calls into one private method, publishResults. It slices the horizon out of predict, records ERROR, PREDICT, NONMISS_OBS, PREDICT_WHIOUT_HIST, PREDICT_FUNC and HIST_FUNC, and returns 0. The normal path computes its error as before and then calls it. The short path fills predict, sets error, and calls the same method. The key names, including the misspelled PREDICT_WHIOUT_HIST, stay exactly as they are, because consumers look them up by string.

I also name the row count windows and use it for the array sizes and the fill loop. That way the guard and the allocation visibly depend on the same quantity. The comment about the first three positions and the divisor obsNum-3 stays true on the normal path, because the short path returns before reaching it.

Here are two examples. With nonmissObs = [4, 5, 6], obsNum = 3 and period = 2, the current code trains on zero rows and reports a NaN error alongside network output. With the new guard, windows is 0, so predict becomes [4, 5, 6, 6, 6], PREDICT_WHIOUT_HIST is [6, 6] and ERROR is NaN. With [4, 5], obsNum = 2 and period = 2, the current code throws NegativeArraySizeException. The new code yields [4, 5, 5, 5] and [5, 5]. With obsNum = 0 the copy has length zero, and the horizon is filled with zeros.

Series with four or more observations are untouched. For those, windows is at least 1, the guard is skipped, and the training table, the rolled-forward forecast and the error are computed by the same statements as before. Only the point where results are published moves into the helper, and it runs in the same order with the same values.

A test should pin down the three short cases: obsNum of 0, 2 and 3 with a small period. Each should check that analize returns 0, that PREDICT has length obsNum + period with the history followed by the repeated last value, and that ERROR is NaN. A fourth case with four or more points should confirm that results still appear under every key and that the error is a finite number.

@@ -28,6 +28,18 @@
 		super.parserParameters();
 		predict = new double[obsNum + period];
 
+		int windows = obsNum - INPUT_N;
+		if (windows <= 0) {
+			// Too short for a single training window: keep the data, carry the last value forward
+			// and leave the fit error undefined.
+			System.arraycopy(nonmissObs, 0, predict, 0, obsNum);
+			double last = (obsNum > 0) ? nonmissObs[obsNum - 1] : 0;
+			for (int i = obsNum; i < obsNum + period; i++)
+				predict[i] = last;
+			error = Double.NaN;
+			return publishResults();
+		}
+
 		FeedForwardNetwork network = new FeedForwardNetwork();
 
 		network.getInputLayer().createInputs(INPUT_N);
@@ -47,10 +59,10 @@
 
 		// Window i holds values i..i+2 with target i+3; for obsNum=5 the rows are [x0,x1,x2]→x3
 		// and [x1,x2,x3]→x4.
-		double[][] xdata = new double[obsNum - INPUT_N][INPUT_N];
-		double[][] ydata = new double[obsNum - INPUT_N][OUTPUT_N];
+		double[][] xdata = new double[windows][INPUT_N];
+		double[][] ydata = new double[windows][OUTPUT_N];
 
-		for (int i = 0; i < obsNum - INPUT_N; i++) {
+		for (int i = 0; i < windows; i++) {
 			ydata[i][0] = nonmissObs[i + INPUT_N];
 			for (int j = 0; j < INPUT_N; ++j)
 				xdata[i][j] = nonmissObs[i + j];
@@ -71,9 +83,6 @@
 			predict[i] = network.forecast(x)[0];
 		}
 
-		predict_without_hist = new double[period];
-		System.arraycopy(predict, obsNum, predict_without_hist, 0, period);
-
 		// 计算预测误差
 		error = 0;
 		for (int i = INPUT_N; i < obsNum; i++) {
@@ -81,6 +90,16 @@
 			error += e * e;
 		}
 		error = Math.sqrt(error / (obsNum - INPUT_N));
+
+		return publishResults();
+	}
+
+	/**
+	 * Slices the forecast horizon out of predict and records every result of the model.
+	 */
+	private int publishResults() {
+		predict_without_hist = new double[period];
+		System.arraycopy(predict, obsNum, predict_without_hist, 0, period);
 
 		setAnalysisResult("ERROR", new Double(error));
 		setAnalysisResult("PREDICT", predict);
